Back navigation on the scene screen can need extra presses that do nothing visible. This happens after the activity is restored with a scene open, when a scene row is tapped twice quickly, and when an unrelated id is handled. One back press from an open scene should return to the list, and back from the list should never hit an empty step. Taps made while a scene is open should be ignored.

The back stack and what is in `fragment_content` can drift apart. On restore, the present code finds the fragment in the container and removes it with a plain transaction. That takes the fragment off the screen, but the entry created by `addToBackStack(null)` when the scene was opened is restored too and stays. The list is shown with one entry behind it, so the next back press is spent popping something that has already gone.

`onChannelChanged` has the same flaw in two forms. It sets up the transaction, back-stack entry included, before looking at the id, so the `default` branch commits an entry that replaces nothing. It also never checks whether a scene is already open. `commit()` only queues the work, so two quick taps on `scene_pass` can both get through before the fragment covers the rows. The stack then goes from 0 to 2 entries for a single fragment, and the first back press does not reach the list. With the new lines the second tap first runs the queued commit, sees a count of 1 and returns, so one back press is enough.

For the restore I pop the entries instead of removing the fragment. Undoing the `replace` removes the fragment and its entry together, and `POP_BACK_STACK_INCLUSIVE` with a null name clears every entry, including any duplicates in the saved state. With one entry saved, the present lines leave a count of 1 after the removal and the new ones leave 0. With nothing open the pop finds an empty stack and does nothing, so the lookup by container id is no longer needed. It remains asynchronous, as the removal is today. One small difference is that popping uses the animations stored with the entry, so a restored scene may slide out rather than just vanish.

For the taps, I choose the fragment and tag first and build the transaction only when there is something to show. `scene_none` and unknown ids return before touching the fragment manager. I considered asking the fragment whether it is added, but that would miss a quick tap on the other row, which would stack one scene over the other. The entry count covers both rows, provided pending transactions are executed first; otherwise a queued commit would not be counted. Disabling the rows would also work, but they would have to be enabled again on every way back to the list.

The tags, including the leading space in " pass", must stay as they are, because the fields are rebound through them. The cached fragments are still reused after a pop. A test should tap `scene_pass` twice without letting the main queue run in between and expect one entry, recreate the activity with a scene open and expect zero entries and an empty container once pending work has run, and pass `scene_none` and an unknown id and expect the count to stay at zero.

@@ -87,44 +87,53 @@
             noDisturbFragment = (SceneFragment)fragmentManager.findFragmentByTag("no_disturb");
         }
 
-        // Drop any restored scene fragment so the list is shown again
-        if (fragmentManager.findFragmentById(R.id.fragment_content) != null) {
-            // Removal goes through a normal commit, so it takes effect asynchronously after this
-            // method returns.
-            fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.fragment_content)).commit();
-        }
+        // Drop any restored scene fragment so the list is shown again. Popping removes its
+        // back-stack entry as well, so no back press is spent on an entry without a fragment.
+        // The pop takes effect asynchronously after this method returns.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void onChannelChanged(int id) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-       // The four animations cover enter, exit, pop enter and pop exit. The back-stack entry makes
-       // a back press return from the fragment to the list.
-       transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out,
-               R.anim.quick_right_in, R.anim.quick_right_out).addToBackStack(null);
+        SceneFragment fragment;
+        String tag;
         switch (id) {
-            // The none row replaces no fragment.
-            case R.id.scene_none:
-                break;
             case R.id.scene_pass:
                 if (passFragment == null) {
                     // Type 0 makes the fragment show the Channel_Mode title.
                     passFragment = SceneFragment.newInstance(0);
                 }
-                transaction.replace(R.id.fragment_content, passFragment, " pass").commit();
-            break;
+                fragment = passFragment;
+                tag = " pass";
+                break;
             case R.id.scene_no_disturb:
                 if (noDisturbFragment == null) {
                     // Type 1 makes the fragment show the Scene_Ignore_Mode title.
                     noDisturbFragment = SceneFragment.newInstance(1);
                 }
-                transaction.replace(R.id.fragment_content, noDisturbFragment, "no_disturb").commit();
+                fragment = noDisturbFragment;
+                tag = "no_disturb";
                 break;
+            // The none row, like any unknown id, opens no fragment and adds no back-stack entry.
+            case R.id.scene_none:
             default:
-                transaction.commit();
-                break;
+                return;
         }
+
+        // The commit of an earlier tap may still be queued, so run it before counting entries.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A scene is already open, and a second entry would need a second back press.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The four animations cover enter, exit, pop enter and pop exit. The back-stack entry makes
+        // a back press return from the fragment to the list.
+        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out,
+                R.anim.quick_right_in, R.anim.quick_right_out).addToBackStack(null);
+        transaction.replace(R.id.fragment_content, fragment, tag).commit();
     }
 
     @Override
